Crash reporting can only be configured through manifest meta-data today. The Bugly app id, the channel and the debug flag are always read from BUGLY_APPID, QNET_CHANNEL and QLOG_ENABLE_DEBUG. The only exception is the app id, which can be passed as a bare string with no config. So an app that passes a config object cannot also choose its app id, channel or debug mode in code, for example per build flavor or from a runtime setting. The config an app already hands to init should be able to carry these three values. Values it leaves unset should still come from meta-data, exactly as now.

Right now initCrashReport takes three values from the manifest's meta-data and nothing else. isDebugEnabled reads QLOG_ENABLE_DEBUG and defaults to true. getChannel reads QNET_CHANNEL. getBuglyAppId reads BUGLY_APPID, but only when the appId argument is empty. The one knob a caller has is that appId argument, and apart from calling initCrashReport directly it is reachable only through initCrashReportWithAppId, which always passes a null config. Every entry point that takes a config, initWithCallback and init(Context, Config), passes an empty app id. So an app that wants crash extras can pick its own app id only by calling initCrashReport directly. It also cannot choose the channel the user strategy reports or the debug mode that both LogHelper and Bugly receive.

That is a real gap for a library shared between apps. Two apps in the program already build a config object before init: one a plain CrashExtraConfig with a provider, the other a Config with a Callback. Both then call setAppChannel on CrashReporter straight after init. That shows the channel the app knows in code differs from, or is preferred to, what meta-data would give. Anything that depends on build flavor or runtime state has to live in the manifest today, or be patched after Bugly has already started with the meta-data values.

The config object is the natural carrier. It already flows through every entry point that accepts app input, and initCrashReport already receives it as its callback parameter. So I add three optional settings to CrashExtraConfig itself: app id, channel and debug mode. I put them on CrashExtraConfig rather than on the Config subclass, because one caller builds a bare CrashExtraConfig and because initCrashReport is typed against CrashExtraConfig. Config inherits them for free. The setters return the config, following setName, so they can be chained. Getters and setters are synchronized like the existing ones, so a late setter and the read at init time do not interleave.

I considered new init overloads that take an app id, channel and debug flag as parameters, since initCrashReport already has an appId parameter. Every extra option would then double the overload count across init, initWithCallback and initCrashReport. It would also split the app's crash setup between a config object and loose arguments. Keeping everything on the config leaves the public entry points exactly as they are. I also considered writing the overrides into the user strategy after it is built. But the debug flag has to be known before LogHelper.setDebugMode and before Bugly's init call, and the app id is not part of the strategy at all. So the values must be resolved where they are read today.

Each value needs an "unset" state that means "use meta-data", so callers that set nothing see no change. For app id and channel I treat null or empty as unset, with TextUtils.isEmpty, which is the test initCrashReport already applies to appId. For the debug flag a primitive boolean cannot express "unset", so the field is a Boolean. It starts as null, and null means "ask isDebugEnabled as before".

To keep initCrashReport readable I add three small private resolvers next to the other meta-data helpers. resolveDebugEnabled returns the config's Boolean when it is non-null and falls back to isDebugEnabled otherwise. resolveChannel returns the config's channel when it is non-empty and falls back to getChannel otherwise. resolveAppId keeps the explicit appId argument first, then the config's app id, then getBuglyAppId. The argument stays first because whoever calls initCrashReport with a concrete app id has asked for it directly. Because initWithCallback passes "", the config's app id is the one that matters on the config-based paths.

The fallback paths must keep today's quirks exactly. getMetaString returns null when the key is absent and an empty string when the lookup throws. I do not normalise either, so Bugly still receives whatever getBuglyAppId or getChannel returned before. isDebugEnabled still answers true when the key is missing or the lookup fails. The old if/else around CrashReport.initCrashReport collapses into one call with the resolved id. That is equivalent: a non-empty appId argument still goes straight through, and otherwise, with no config app id, getBuglyAppId still decides.

Take the screen recorder's Config with only a callback set. Its getDebugMode is null, its channel and app id are null, and initWithCallback passes "". Today enableDebug is whatever isDebugEnabled returns, the channel is getChannel's value, and the app id is getBuglyAppId's value. With the new lines each resolver falls through to those same calls, so every value is identical. The same holds for the menu config's bare CrashExtraConfig, and for init(context), where the config is null and the resolvers skip straight to meta-data.

Now take a config with setDebugMode(false) and setAppId("abc") in an app whose manifest has no QLOG_ENABLE_DEBUG entry but does have a BUGLY_APPID. Today enableDebug is true, LogHelper goes into debug mode, and Bugly is initialised with the meta-data id and debug true. With the new lines enableDebug is false and LogHelper.setDebugMode(false) is called. Bugly's init gets "abc" with debug false, and the Log.d line prints "enableDebug:false".

The channel override only affects the value set on the user strategy. Apps that call setAppChannel after init still overwrite it the same way, since that setter passes straight to Bugly and is untouched. The crash handle callback is unchanged too: extras still come only from the provider, and a config that sets overrides but no provider still returns null extras, as now.

Several comments become false and must be mended. The class header says initCrashReport reads the debug flag, channel and app id from meta-data. The CrashExtraConfig doc says it holds a name and a provider. The initWithCallback doc says an empty app id falls back to BUGLY_APPID. The comment above the app id choice describes only the meta-data fallback. The comment on the debug flag still holds, because one resolved flag still drives both the log and Bugly. I leave it alone, and also the init(context) example, since a null config still yields exactly that path.

A test should pin down precedence and the unset states. With no config, or a config with nothing set, all three values must equal the meta-data results, including the empty-string-on-failure and default-true cases. An empty string set as app id or channel must count as unset, while a Boolean false debug mode must count as set. A non-empty appId argument must beat the config's app id. With a non-empty config app id and an empty argument, that config id must reach Bugly.

@@ -1,10 +1,11 @@
 /*
  * Sets up Bugly crash reporting from the app's manifest meta-data, and sends caught throwables
  * both to Bugly and to the local log. Each init entry point leads into initCrashReport. That
- * method reads the debug flag, channel and app id from meta-data, takes the report host from a
- * string resource, and installs a crash handler that asks an optional CrashExtraConfig for extra
- * key/values and bytes. The config hands that request to an ExtraDataProvider, and Callback adapts
- * the provider to two abstract hooks that the app implements.
+ * method takes the debug flag, channel and app id from an optional CrashExtraConfig where it sets
+ * them and from meta-data otherwise, takes the report host from a string resource, and installs a
+ * crash handler that asks the same config for extra key/values and bytes. The config hands that
+ * request to an ExtraDataProvider, and Callback adapts the provider to two abstract hooks that the
+ * app implements.
  */
 package com.pridelor.libbase.qlog.crashreport;
 
@@ -37,12 +38,16 @@
     }
 
     /**
-     * Holds a name and an optional provider. The getters are synchronized on the config, so a
+     * Holds a name, an optional provider, and optional app id, channel and debug overrides that
+     * replace the matching meta-data at init time. The getters are synchronized on the config, so a
      * crash-time read and setProvider never interleave.
      */
     public static class CrashExtraConfig{
         private String name;
         private ExtraDataProvider provider;
+        private String appId;
+        private String channel;
+        private Boolean debugMode;
 
         public String getName() {
             return name;
@@ -69,6 +74,45 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Bugly app id to use instead of the BUGLY_APPID meta-data; null or empty means the
+         * meta-data is used. An app id passed directly to initCrashReport still takes precedence.
+         */
+        public synchronized String getAppId() {
+            return appId;
+        }
+
+        public synchronized CrashExtraConfig setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Channel to report instead of the QNET_CHANNEL meta-data; null or empty means the
+         * meta-data is used.
+         */
+        public synchronized String getChannel() {
+            return channel;
+        }
+
+        public synchronized CrashExtraConfig setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Debug flag to use instead of the QLOG_ENABLE_DEBUG meta-data; null, the default, means
+         * the meta-data is used.
+         */
+        public synchronized Boolean getDebugMode() {
+            return debugMode;
+        }
+
+        public synchronized CrashExtraConfig setDebugMode(Boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
     }
 
     /**
@@ -146,7 +190,33 @@
     }
 
     /**
-     * Passes an empty app id, so initCrashReport falls back to the BUGLY_APPID meta-data.
+     * The config's debug flag wins when it is set; otherwise the QLOG_ENABLE_DEBUG meta-data decides.
+     */
+    private static boolean resolveDebugEnabled(Context context, CrashExtraConfig config){
+        Boolean debugMode = config != null ? config.getDebugMode() : null;
+        if (debugMode != null) return debugMode;
+        return isDebugEnabled(context);
+    }
+
+    private static String resolveChannel(Context context, CrashExtraConfig config){
+        String channel = config != null ? config.getChannel() : null;
+        if (!TextUtils.isEmpty(channel)) return channel;
+        return getChannel(context);
+    }
+
+    /**
+     * A non-empty appId argument wins, then a non-empty app id from the config, then BUGLY_APPID.
+     */
+    private static String resolveAppId(Context context, String appId, CrashExtraConfig config){
+        if (!TextUtils.isEmpty(appId)) return appId;
+        String configAppId = config != null ? config.getAppId() : null;
+        if (!TextUtils.isEmpty(configAppId)) return configAppId;
+        return getBuglyAppId(context);
+    }
+
+    /**
+     * Passes an empty app id, so initCrashReport takes the app id from the config when it sets one
+     * and falls back to the BUGLY_APPID meta-data otherwise.
      */
     public static void initWithCallback(Context context,CrashExtraConfig callback){
         initCrashReport(context,"",callback);
@@ -167,11 +237,11 @@
     public static void initCrashReport(Context context,String appId,CrashExtraConfig callback){
         // One flag drives both the local log's debug mode and the debug argument given to Bugly's
         // init.
-        boolean enableDebug = isDebugEnabled(context);
+        boolean enableDebug = resolveDebugEnabled(context, callback);
         Log.d(TAG, "enableDebug:"+enableDebug);
         LogHelper.setDebugMode(enableDebug);
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
-        userStrategy.setAppChannel(getChannel(context));
+        userStrategy.setAppChannel(resolveChannel(context, callback));
         userStrategy.setDeviceModel(Build.MODEL);
         // When a config is given, its answer is returned even if it is null; the base handler's
         // behaviour is used only when there is no config at all.
@@ -192,10 +262,9 @@
         });
         // Reports go to the crash host the app's setting names.
         CrashReport.setServerUrl(context.getString(com.pridelor.libbase.R.string.crash_report_url));
-        // An empty or null appId falls back to BUGLY_APPID; if that lookup also throws, Bugly
-        // receives an empty string.
-        if (!TextUtils.isEmpty(appId)) CrashReport.initCrashReport(context, appId,  enableDebug, userStrategy);
-        else CrashReport.initCrashReport(context, getBuglyAppId(context),  enableDebug, userStrategy);
+        // An empty or null appId falls back to the config's app id, then to BUGLY_APPID; if that
+        // lookup also throws, Bugly receives an empty string.
+        CrashReport.initCrashReport(context, resolveAppId(context, appId, callback),  enableDebug, userStrategy);
     }
     public static void initCrashReportWithAppId(Context context,String appId){
         initCrashReport(context, appId,null);
